While a file downloads, the current-file text on the HUD gives the downloaded size, the total size and the speed, but not how long the rest will take. The player has to work that out from three changing numbers. Please show the estimated time left for the current file at the end of that text, in minutes and seconds, with hours when it takes that long. When no sensible estimate exists, for example at zero speed or with nothing left to fetch, the text should read exactly as it does today. The overall progress text stays as it is.

The status text for the current file ends with the speed: `run` divides `speed[0]` by 1024 twice, passes it through `updater.listener.formatSize`, and closes with " Mb/s)". After that the string goes straight to the text view. Everything needed for a time estimate is already in this object, because the total and downloaded byte counts are fields and the speed is in the array. Nothing combines them, so the player sees how fast the file arrives but not when it will be done.

The estimate is the remaining bytes divided by the speed. The " Mb/s" label on a value divided down by 1024 twice tells me that `speed[0]` holds bytes per second, so no further unit conversion is needed. I do the division on the raw values rather than on the megabyte figures, and in double precision, so the result does not depend on how `formatSize` rounds what it displays.

One detail matters in how the speed is read. The array exists so that `run` picks up the value current at that moment, and another thread probably writes to it. If I read the element once for the display and again for the estimate, one line of text could show a speed and a time that do not belong together. I therefore read it once into a local and use that for both. The value is still taken when `run` executes, as before.

For the time itself I do not want `formatSize`. It is the listener's formatter for sizes and speeds, and its result would be a decimal number, where a player expects a clock style such as 0:06. Adding a method to the listener would touch a type that other code probably implements, for something only this text needs. A small private static helper in this class is enough. Padding the digits by hand is simple, and appending a long always gives plain digits, so no locale question arises.

Some inputs have no useful answer. A speed of zero would divide to infinity, NaN means nothing, and an infinite speed, which a measurement over zero elapsed time could produce, would claim no time at all. The remaining count can also be zero when the file is complete, or negative if the total is unknown and passed as -1. In all these cases the helper returns an empty string, so the text ends at the closing bracket exactly as it does now. I prefer that to a placeholder, which would add noise at the start and end of every file.

Take 1572864 bytes downloaded out of 3145728 at 262144 bytes per second. Today the text ends with the formatted value of 0.25 followed by " Mb/s)". With the estimate, the same text continues with ", 0:06 left", since 1572864 divided by 262144 is 6. At 256 bytes per second the remainder needs 6144 seconds, and the ending becomes ", 1:42:24 left". With a speed of 0 both behaviours give the same string.

I round the seconds up. Truncating would show 0:00 during the last second while bytes are still outstanding; rounding up gives 0:01 until nothing remains, and then the suffix disappears. Hours appear only when there is at least one, and minutes are padded only behind an hour. A very slow transfer can give a large hour count, which is honest if not pretty. The line does get longer, so it is worth checking on a narrow screen that the text view still fits it. Two comments also need care: the file header and the note beside `requireNonNull` both say the listener formats every number, which is not true of the time.

A test should pin the exact suffix for the 6 second and 6144 second cases, plus a fractional one: 1572864 bytes at 200000 per second is about 7.86 seconds and must read 0:08. It should also check that zero, NaN and infinite speeds, and zero or negative remainders, leave the text ending in " Mb/s)". The overall text with its "[MP3 " counter should be asserted unchanged, since the estimate covers the current file only.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the HUD's download widgets when run. It makes the current-file bar and text visible,
- * fills them with downloaded bytes, total bytes and speed in megabytes, and then sets an overall
- * bar and text that count files out of a fixed 190. All numbers are formatted by the updater's
- * listener.
+ * fills them with downloaded bytes, total bytes and speed in megabytes, followed by the estimated
+ * time left when there is one, and then sets an overall bar and text that count files out of a
+ * fixed 190. Sizes and speed are formatted by the updater's listener, the time left by this class.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 	public final void run() {
 		DownloadProgressUpdater updater = this.updater;
 		// Fails early with NullPointerException when no updater was given, because its listener
-		// formats every number below.
+		// formats the sizes and the speed below.
 		Objects.requireNonNull(updater);
 		ClientMain.activity.hud.currentProgressBar.setVisibility(0);
 		ClientMain.activity.hud.currentProgressText.setVisibility(0);
@@ -65,11 +65,14 @@
 		formatted = updater.listener.formatSize(value);
 		builder.append(formatted);
 		builder.append(" Mb (");
-		megabytes = this.speed[0] / 1024.0F / 1024.0F;
+		// Read once, so that the speed shown and the time left always belong together.
+		float bytesPerSecond = this.speed[0];
+		megabytes = bytesPerSecond / 1024.0F / 1024.0F;
 		value = megabytes;
 		formatted = updater.listener.formatSize(value);
 		builder.append(formatted);
 		builder.append(" Mb/s)");
+		builder.append(formatTimeLeft(totalBytes - downloadedBytes, bytesPerSecond));
 		String statusString = builder.toString();
 		textView.setText(statusString);
 
@@ -91,4 +94,32 @@
 		String infoString = infoBuilder.toString();
 		textView.setText(infoString);
 	}
+
+	/**
+	 * Returns the time the remaining bytes need at the given speed, as ", m:ss left" or, from one
+	 * hour up, ", h:mm:ss left". Returns an empty string when nothing remains or the speed allows
+	 * no estimate.
+	 */
+	private static String formatTimeLeft(long remainingBytes, float bytesPerSecond) {
+		// The comparison is false for NaN as well as for zero and negative speeds.
+		boolean usableSpeed = bytesPerSecond > 0.0F && !Float.isInfinite(bytesPerSecond);
+		if (remainingBytes <= 0L || !usableSpeed) {
+			return "";
+		}
+		// Rounded up, so that 0:00 is never shown while bytes are still outstanding.
+		long seconds = (long) Math.ceil(remainingBytes / (double) bytesPerSecond);
+		long hours = seconds / 3600L;
+		long minutes = seconds / 60L % 60L;
+		seconds %= 60L;
+		StringBuilder builder = new StringBuilder(", ");
+		if (hours > 0L) {
+			builder.append(hours);
+			builder.append(minutes < 10L ? ":0" : ":");
+		}
+		builder.append(minutes);
+		builder.append(seconds < 10L ? ":0" : ":");
+		builder.append(seconds);
+		builder.append(" left");
+		return builder.toString();
+	}
 }
